The preview area at the top of the reminder settings page does not hold up across configuration changes. After the preview has switched to the reminder layout, recreating the page (rotation, fold or unfold, process restore) shows the function layout again and replays the switch. Folding or unfolding without recreation keeps the picture for the old screen type, and rounding is only applied once, so a resize can leave stale corners. Pausing mid-switch also starts the slide while the page is paused. The preview should always show the right picture and the right layout for its current state, without replaying or animating in the background.

The preview has two layouts, functionLayout and remindLayout. startPreviewAnimation fades the first out over 200 ms and, in the fade's end handler, hides it, shows the second and slides it in from a translationX of 140 to 0 over 320 ms. hasShown is the only record that this switch happened. It lives in a plain field that starts false. onDestroy resets it, and it is never written to the instance state.

This causes the first problem. If the fragment is recreated from saved state, for example on rotation or on fold and unfold when the activity is recreated, the new instance starts with hasShown false. The inflated layout shows the function preview again. When the activity calls startPreviewAnimation on its current fragment, the switch plays a second time. The user has already seen the reminder preview, and the page jumps back and animates again for no reason.

The second problem is the picture itself. updatePreviewBackground reads ScreenUtils.getScreenType and picks one of three drawables: fold_2 for type 1, fold_4 for type 2, the plain one otherwise. It runs only from onSkinChanged, which onCreateView calls once. When the activity handles the configuration change itself and the view stays alive, a device that goes from type 1 to type 2 keeps showing pendant_function_preview_fold_2. The rounding has the same gap. It is posted once per call and uses getWidth and getHeight at that moment. setSmoothCorner gets only the view and the radius, and isSmoothCornerSupported decides the path with that size. A later resize is never looked at again, so a smooth-corner result chosen for the old size stays.

The third problem is in onPause and onDestroy. Both cancel a running fade on purpose, because cancel also runs onAnimationEnd. The end handler then hides the function layout, shows the reminder layout and starts the slide. So pausing mid-fade starts a new 320 ms animation while the fragment is paused. In onDestroy it even starts on views that have already been torn down. The animators also keep their target from the first inflation. If the same instance inflates a new view, a lazily built previewAlphaAnim still points at the old functionLayout.

I want one clear idea of the preview's state that every entry point can apply without animating. I'll add a small helper, showRemindPreviewImmediately. It sets functionLayout to alpha 0 and GONE, and sets remindLayout to translationX 0 and VISIBLE, checking each view for null. Those are exactly the values the fade and the slide end on. A second helper, stopPreviewAnimations, removes all listeners from both animators, cancels them and drops them. Then, if hasShown is true, it applies the final state directly. Removing the listeners before cancel is the key step. The cancel no longer reaches the end handler, so no slide starts. Dropping the animators means startPreviewAnimation builds new ones against whatever views exist next time. It already creates them lazily when the field is null.

I could have kept the trick where cancel finishes the swap and only guarded the slide start with a flag. But then the end handler would carry two meanings, and the stale-target problem would remain. Jumping straight to the final state is simpler and matches what the old onPause comment promised, that stopping a fade "still completes the swap". It just does so without a new animation.

For persistence, onSaveInstanceState stores hasShown under a private key, and onCreate reads it back when a bundle is present. onCreateView then calls showRemindPreviewImmediately if hasShown is already set. A restored page opens on the reminder layout, and the activity's later startPreviewAnimation call returns at the !hasShown check. The activity probably builds fresh fragments in some paths with new, and those get no bundle. They keep today's behaviour and play the switch once. The reset in onDestroy stays, so an instance that is destroyed and added again without saved state still replays. Only the comment changes to say that.

A new onDestroyView calls stopPreviewAnimations and clears previewBackground, functionLayout, remindLayout and titleView. After that, a startPreviewAnimation call between views does nothing, which the method's own contract already describes for "before the view is created". onSkinChanged and updatePreviewBackground already check these fields for null. onDestroy still calls stopPreviewAnimations as a safety net. By then the views are usually null, so applying the final state does nothing.

For the picture, updatePreviewBackground records the screen type it chose in a new field, lastScreenType, which starts at -1. An onConfigurationChanged override compares the current screen type with that field while the view exists, and calls updatePreviewBackground only when the type changed. That avoids a redundant background reset on every unrelated configuration change such as a locale change. The rounding body moves into applyPreviewCorners. The posted runnable calls it, and so does an OnLayoutChangeListener added to previewBackground in onCreateView. The listener acts only when the width or height actually differ from the previous layout, so the corners follow a resize.

applyPreviewCorners now also returns when the view is null or has a width or height of 0. Before, a post that ran before the first layout would test smooth-corner support with a size of 0. Now it waits, and the layout listener fires once the real size exists. On the first layout the old size is 0 and the new size is not, so the listener always applies the rounding at least once. Rounding may also run a second time from the posted runnable. That is harmless, because both calls set the same radius for the same size.

Two examples. Suppose the device reports type 1, the page is showing, and the user unfolds so the type becomes 2 without recreation. Today the view keeps pendant_function_preview_fold_2 until the next skin change. With the new code, onConfigurationChanged sees 2 against lastScreenType 1, switches to pendant_function_preview_fold_4 and posts rounding. The layout listener re-rounds once the new size lands. In the second example the user pauses 100 ms into the fade. Today cancel runs the end handler, and a 320 ms slide from 140 to 0 starts while the page is paused. With the new code the listeners go first, so nothing runs. hasShown is already true, so functionLayout ends at alpha 0 and GONE and remindLayout at translationX 0 and VISIBLE at once. Saving state then stores true, and a recreated page opens in that same layout.

Comments need care. The class header should say that the switch state is saved and restored, and that the picture follows screen-type changes. The hasShown doc gains the saved-state note. The onDestroy and onPause comments must stop claiming that cancel completes the swap through the end handler. The slide's end listener comment must stop justifying itself with a cancelled slide, because cancelled slides no longer reach it. The new Configuration import is the only import needed. removeAllListeners, addOnLayoutChangeListener and onSaveInstanceState all come from the platform or the Fragment class already in use.

A test should pin down several things. Recreating with a bundle that holds true shows remindLayout visible at translationX 0 and functionLayout gone, and startPreviewAnimation then starts nothing. Pausing during the fade leaves no running animator and the final layout state. A configuration change that alters the screen type changes the background resource, while one that keeps it leaves the resource untouched. A resize of previewBackground triggers the rounding again.

@@ -6,13 +6,18 @@
  * onSkinChanged is the one place that pushes the night flag to the title, the controller, the
  * child preferences and the preview background. onCreateView calls it once, so the first layout
  * matches the persisted mode. startPreviewAnimation switches the preview from the function layout
- * to the reminder layout once, guarded by hasShown, which onDestroy resets.
+ * to the reminder layout once, guarded by hasShown, which onDestroy resets. hasShown is saved with
+ * the instance state, so a recreated page opens directly on the reminder layout. Pausing or
+ * dropping the view stops the animators and puts the preview straight into its final state. The
+ * preview picture is chosen again when the screen type changes, and its corners are redone
+ * whenever its size changes.
  */
 package com.vivo.puresearch.client.function;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +64,18 @@
      */
     private ObjectAnimator remindSlideAnim;
 
+    private static final String KEY_REMIND_PREVIEW_SHOWN = "remind_preview_shown";
+
     /**
      * Set once the fade starts, so startPreviewAnimation runs only once until onDestroy clears it.
+     * It is also saved with the instance state, so a recreated fragment opens directly on the
+     * reminder preview instead of showing the function preview again.
      */
     private boolean hasShown;
+    /**
+     * Screen type the preview picture was last chosen for, or -1 before the first choice.
+     */
+    private int lastScreenType = -1;
     private boolean isNight;
     private PendantRemindFunctionSettingPreferenceFragment preferenceFragment;
     private CalculateZalriNix controller;
@@ -74,44 +87,55 @@
      * the plain preview.
      */
     private void updatePreviewBackground() {
+        if (previewBackground == null) {
+            return;
+        }
         int type = ScreenUtils.getScreenType(getContext());
-        if (previewBackground != null) {
-            if (type == 1) {
-                previewBackground.setBackgroundResource(R.drawable.pendant_function_preview_fold_2);
-            } else if (type == 2) {
-                previewBackground.setBackgroundResource(R.drawable.pendant_function_preview_fold_4);
-            } else {
-                previewBackground.setBackgroundResource(R.drawable.pendant_function_preview);
+        lastScreenType = type;
+        if (type == 1) {
+            previewBackground.setBackgroundResource(R.drawable.pendant_function_preview_fold_2);
+        } else if (type == 2) {
+            previewBackground.setBackgroundResource(R.drawable.pendant_function_preview_fold_4);
+        } else {
+            previewBackground.setBackgroundResource(R.drawable.pendant_function_preview);
+        }
+        // Rounding is posted so it runs after layout, when getWidth and getHeight are the
+        // measured size rather than 0. The layout listener set in onCreateView redoes it whenever
+        // the size changes later.
+        previewBackground.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewCorners();
             }
-            // Rounding is posted so it runs after layout, when getWidth and getHeight are the
-            // measured size rather than 0. The runnable checks the field again because it runs
-            // later. The radius is 18 dp converted to pixels.
-            previewBackground.post(new Runnable() {
+        });
+    }
+
+    /**
+     * Rounds the preview picture for its current measured size with a radius of 18 dp converted to
+     * pixels. Does nothing while the view is gone or not yet measured.
+     */
+    private void applyPreviewCorners() {
+        if (previewBackground == null || previewBackground.getWidth() == 0
+                || previewBackground.getHeight() == 0) {
+            return;
+        }
+        final float radius = BrowserUtils.dpToPx(
+                PureSearchContext.getAppContext(), 18);
+        // When smooth corners take the measured size and radius, they do the rounding.
+        // Otherwise the view is clipped to a rounded outline.
+        if (RoundRectUtils.isSmoothCornerSupported(previewBackground.getWidth(), previewBackground.getHeight(), radius)) {
+            RoundRectUtils.setSmoothCorner(previewBackground, radius);
+        } else {
+            // The outline reads the view size each time it is queried, so it follows
+            // later resizes.
+            previewBackground.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
-                public void run() {
-                    if (previewBackground == null) {
-                        return;
-                    }
-                    final float radius = BrowserUtils.dpToPx(
-                            PureSearchContext.getAppContext(), 18);
-                    // When smooth corners take the measured size and radius, they do the rounding.
-                    // Otherwise the view is clipped to a rounded outline.
-                    if (RoundRectUtils.isSmoothCornerSupported(previewBackground.getWidth(), previewBackground.getHeight(), radius)) {
-                        RoundRectUtils.setSmoothCorner(previewBackground, radius);
-                    } else {
-                        // The outline reads the view size each time it is queried, so it follows
-                        // later resizes.
-                        previewBackground.setOutlineProvider(new ViewOutlineProvider() {
-                            @Override
-                            public void getOutline(View view, Outline outline) {
-                                outline.setRoundRect(0, 0, view.getWidth(),
-                                        view.getHeight(), radius);
-                            }
-                        });
-                        previewBackground.setClipToOutline(true);
-                    }
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(),
+                            view.getHeight(), radius);
                 }
             });
+            previewBackground.setClipToOutline(true);
         }
     }
 
@@ -124,6 +148,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isNight = BrowserDataPersistHelper.getInstance().getBoolean("key_is_night", false);
+        if (savedInstanceState != null) {
+            hasShown = savedInstanceState.getBoolean(KEY_REMIND_PREVIEW_SHOWN, false);
+        }
     }
 
     @Override
@@ -134,6 +161,21 @@
         previewBackground = (ImageView) rootView.findViewById(R.id.preView_background);
         functionLayout = (LinearLayout) rootView.findViewById(R.id.preview_right_function_layout);
         remindLayout = (LinearLayout) rootView.findViewById(R.id.preview_right_remind_layout);
+        // A fragment restored with the switch already begun opens straight on the reminder preview.
+        if (hasShown) {
+            showRemindPreviewImmediately();
+        }
+        // Redoes the rounding whenever the preview's size changes, for example after folding or
+        // unfolding, since smooth corners are set up for one measured size.
+        previewBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPreviewCorners();
+                }
+            }
+        });
         titleView = (VListHeading) rootView.findViewById(R.id.pre_view_title);
         titleView.setTitle(getString(R.string.pendant_function_edit_page_preview_title));
         // The title size is capped only when both extra-large font is on and the heading exposes a
@@ -178,21 +220,46 @@
     public void onDestroy() {
         super.onDestroy();
         SkinUtils.unregisterSkinListener(this);
-        // An Animator's cancel also runs its listeners' onAnimationEnd. Cancelling a running fade
-        // therefore still runs its end handler, which hides the function preview and starts the
-        // slide.
-        if (previewAlphaAnim != null && previewAlphaAnim.isRunning()) {
-            previewAlphaAnim.cancel();
-        }
-        if (remindSlideAnim != null && remindSlideAnim.isRunning()) {
-            remindSlideAnim.cancel();
-        }
+        // Usually already done in onDestroyView; stops anything still running without starting
+        // the slide.
+        stopPreviewAnimations();
         // Dropping the controller makes getZalriNix return null after destroy.
         if (controller != null) {
             controller = null;
         }
-        // Lets a new view created by this same instance play the preview switch again.
+        // Lets this same instance, if it is added again later without saved state, play the
+        // preview switch again.
         hasShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animators target the views of this layout, so they are dropped with it and
+        // startPreviewAnimation builds new ones for the next view.
+        stopPreviewAnimations();
+        previewBackground = null;
+        functionLayout = null;
+        remindLayout = null;
+        titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMIND_PREVIEW_SHOWN, hasShown);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding without recreating the activity can change the screen type while
+        // the view stays, so the picture is chosen again when the type differs. A size change
+        // alone is handled by the layout listener.
+        if (previewBackground != null
+                && ScreenUtils.getScreenType(getContext()) != lastScreenType) {
+            updatePreviewBackground();
+        }
     }
 
     @Override
@@ -243,9 +310,8 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
-                                            // Pins the translation to 0 so that a cancelled slide,
-                                            // which also reaches this end handler, does not leave
-                                            // the layout offset.
+                                            // Pins the translation to 0 so the slide always ends
+                                            // with the layout in place.
                                             if (remindLayout != null) {
                                                 remindLayout.setTranslationX(0);
                                             }
@@ -273,17 +339,48 @@
         }
     }
 
+    /**
+     * Stops both preview animators without running their end handlers and drops them, so the next
+     * startPreviewAnimation builds fresh ones. If the switch has already begun, the preview is put
+     * straight into its final reminder state instead of starting the slide.
+     */
+    private void stopPreviewAnimations() {
+        if (previewAlphaAnim != null) {
+            previewAlphaAnim.removeAllListeners();
+            previewAlphaAnim.cancel();
+            previewAlphaAnim = null;
+        }
+        if (remindSlideAnim != null) {
+            remindSlideAnim.removeAllListeners();
+            remindSlideAnim.cancel();
+            remindSlideAnim = null;
+        }
+        if (hasShown) {
+            showRemindPreviewImmediately();
+        }
+    }
+
+    /**
+     * Applies the values the fade and the slide end on: the function preview hidden at alpha 0 and
+     * the reminder preview visible at translation 0.
+     */
+    private void showRemindPreviewImmediately() {
+        if (functionLayout != null) {
+            functionLayout.setAlpha(0f);
+            functionLayout.setVisibility(View.GONE);
+        }
+        if (remindLayout != null) {
+            remindLayout.setTranslationX(0);
+            remindLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Same cancel rule as in onDestroy: stopping a running fade here still completes the swap
-        // to the reminder preview.
-        if (previewAlphaAnim != null && previewAlphaAnim.isRunning()) {
-            previewAlphaAnim.cancel();
-        }
-        if (remindSlideAnim != null && remindSlideAnim.isRunning()) {
-            remindSlideAnim.cancel();
-        }
+        // Stopping a running fade here completes the swap to the reminder preview at once, without
+        // starting the slide while the page is paused.
+        stopPreviewAnimations();
     }
 
     @Override
